When a test in the help viewer suite fails partway, it leaves state behind that later tests run into. Frames stay open, and the "no topics" message dialog can stay modal. The AWT listener in the help dialog test stays installed for the rest of the run. The host window test can leave a different look and feel in place, and the child viewer test can leave a JVM and an HTTP server running. Each test should undo what it set up whether it passes or fails, so that one failure does not cause unrelated failures in tests that run after it.

Almost every test in this class creates something that outlives it unless the last lines run. `index` and `search` get a frame from `frame()` and close it with `edt(() -> f.close())` as their final statement. `mainPathContentsAndLinks` calls `hs.terminate()` near its end. `helpDialog` disposes its owner dialog as its last line. `hostWindow` restores the look and feel with `UIManager.setLookAndFeel(look)` as its very last statement. `childViewer` stops the server only after `p.waitFor()` returns. Any assertion or `until` timeout before those lines skips the cleanup.

Why that matters here more than usual: JUnit 4 does not promise a method order. Several tests also share global state: `HelpSystem`'s shared instance and its viewer frame, the installed look and feel, and the AWT event listeners on the default toolkit. Take one example. The `until("new look", ...)` poll in `hostWindow` times out after 20 seconds. `UIManager` is then left on the IDE's other look, and every later test builds its windows under it. In `childViewer`, if the child never prints READY, the test sits in `out.readLine()` until the 60000 ms timeout. After that the child JVM is still alive with its viewer window, and the loopback server is still bound.

The `search` test has its own trap. It posts `type(entry, "zzz")` with `invokeLater` because the no-match message is a modal dialog, and it relies on the `until("no topics", ...)` poll to find and dispose that dialog. Suppose the message text does not start with `No topics were found for "zzz"`. The poll then fails after 20 seconds, but the modal dialog stays showing. The event-thread runnable that opened it stays blocked inside `type`, and the frame underneath is never closed.

`helpDialog` adds an `AWTEventListener` to the default toolkit and never removes it. The `opened` vector it feeds then grows for every window that any later test opens, even when `helpDialog` passes. That is a small leak on the success path too, not only on failure.

The obvious fix the code suggests is a try/finally around each test body. I'd rather not do that. It re-indents nearly every line of six tests. It also mixes badly with the places where the cleanup is itself the thing being checked: `mainPathContentsAndLinks` asserts `assertFalse(f.isDisplayable())` right after `terminate`, and `hostWindow` checks that closing the IDE window closes the viewer. Instead I give the test instance a small stack of undo steps of the existing `Run` type, filled through a method `after`, and an `@After` method that drains it. JUnit creates a fresh instance per test, so an instance field is the right scope. Each step goes through the existing `edt` helper, so window disposal and `setLookAndFeel` happen on the event thread. That is where Swing wants them anyway, and today's `setLookAndFeel(look)` call runs off it.

The `@After` method pops steps newest first. That mirrors setup order: a message dialog goes before the frame under it, and a viewer frame goes before the IDE window that owns the look. It keeps going when a step throws and rethrows the first failure at the end. That way one broken step, for example a NullPointerException because the test died before a variable was filled, does not stop the process from being destroyed or the look from being restored.

`frame()` becomes an instance method so it can register `f[0].close()` right after `createViewerFrame` returns and before the `shows` wait that might time out. With that in place the trailing `edt(() -> f.close())` lines in `index` and `search` go away. Keeping them would close each frame twice, and I do not know that `ViewerFrame.close` tolerates that. Closing in `@After` instead of the last line changes no assertion; both tests closed the frame without checking anything about it.

`mainPathContentsAndLinks` keeps its explicit `terminate` and the `isDisplayable` check, because they are part of what it tests. The registered step only calls `hs.terminate()` when `f.isDisplayable()` is still true. On a passing run that is false after the explicit call, so the step does nothing. On a failing run it terminates once.

In `search`, I register a step before the `invokeLater` that disposes any showing window containing a `JOptionPane`. On a passing run the poll has already disposed the message, so the loop finds nothing. On a failing run it disposes the stray dialog. The blocked `type` call can then return, and the frame's close step runs after it.

In `helpDialog`, the listener lambda moves into a local `AWTEventListener` so that a step can remove it. That needs the `java.awt.event.AWTEventListener` import. The owner is disposed by a step instead of the last line, and disposing a window probably also disposes the `ViewerDialog` it owns.

`hostWindow` registers one step before anything is created: restore `look` and dispose `ide[0]` if it was made. Once the shared viewer frame is fetched, it registers a second step that closes that frame if it is still displayable. The passing path still sends `WINDOW_CLOSING` to the IDE window and still waits for `"viewer closed"`. That check survives untouched, and the second step is then a no-op. The comment and line that put the look back at the end move into the step, so nothing stale remains. Calling `dispose` on an IDE window that closing may already have disposed is harmless.

`childViewer` registers `server.stop(0)` right after `server.start()` and `p.destroy()` right after the process starts, and the trailing `server.stop(0)` goes. On success the child has already exited with status 0, and destroying a finished process does nothing. On the timeout path, the test method runs under JUnit's timeout wrapper, but `@After` still runs afterwards. Destroying the child then probably also ends the blocked `readLine`.

Imports for `ArrayDeque` and `org.junit.After` are needed as well. No existing assertion is dropped or loosened. The only lines that disappear are cleanup calls whose work now happens in `@After`. There are two example runs worth checking by hand. In a passing `hostWindow`, the look after the test is the original class name, exactly as today. In a `search` run where the message text does not match, the dialog and the frame are both gone after the test, where today both remain.

@@ -20,6 +20,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.awt.event.MouseEvent;
@@ -31,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +49,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -69,6 +72,31 @@
    * event thread.
    */
   interface Run { void run() throws Exception; }
+
+  /** Undo steps of the running test, newest first; JUnit makes a new instance for every test. */
+  final ArrayDeque<Run> cleanups = new ArrayDeque<>();
+
+  /** Registers an undo step that runs on the event thread after the test, even when it fails. */
+  void after(Run r) {
+    cleanups.push(r);
+  }
+
+  @After public void cleanUp() throws Exception {
+    // Every step runs even if an earlier one throws, and the first failure is reported at the end,
+    // so a broken test cannot leave windows, a process or another look and feel to the tests that
+    // follow.
+    Exception first = null;
+    while (!cleanups.isEmpty()) {
+      Run r = cleanups.pop();
+      try {
+        edt(r);
+      } catch (Exception e) {
+        first = first == null ? e : first;
+      }
+    }
+    if (first != null)
+      throw first;
+  }
 
   static void edt(Run r) throws Exception {
     // Checked exceptions are wrapped, and invokeAndWait passes them to the test wrapped in an
@@ -123,10 +151,12 @@
     mouse(l, new Point(r.x + 2, r.y + 2), MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED);
   }
 
-  static ViewerFrame frame() throws Exception {
+  ViewerFrame frame() throws Exception {
     ViewerFrame[] f = new ViewerFrame[1];
     // Uses the default product, so the frame reads the database indexed in setUp.
     edt(() -> f[0] = ViewerFrame.createViewerFrame(null, base, new HelpSystem().getProductName(), null));
+    // Closed after the test whatever its outcome, so the tests need not close it themselves.
+    after(() -> f[0].close());
     shows(f[0].getBrowser(), "guide/index.html");
     return f[0];
   }
@@ -137,6 +167,8 @@
     // A null URL opens the help home page, guide/index.html.
     hs.goUrl((String)null);
     ViewerFrame f = HelpSystem.getViewerFrame(hs);
+    // The frame is terminated below; this only covers a test that fails before it gets there.
+    after(() -> { if (f.isDisplayable()) hs.terminate(); });
     HtmlBrowser b = f.getBrowser();
     shows(b, "guide/index.html");
     assertTrue(f.isShowing());
@@ -216,7 +248,6 @@
     edt(() -> type(entry, "welcome"));
     shows(f.getBrowser(), "guide/index.html");
     assertFalse(topics.isShowing());
-    edt(() -> f.close());
   }
 
   @Test public void search() throws Exception {
@@ -229,6 +260,12 @@
     until("4 topics", () -> p.topicList.isShowing() && p.topicList.getModel().getSize() == 4);
     // invokeLater rather than invokeAndWait, because the no-match message is a modal dialog that
     // would block the test; the polling loop below finds it and disposes it.
+    // A message dialog the poll below misses would stay open and modal over the tests that follow.
+    after(() -> {
+      for (Window w : Window.getWindows())
+        if (w.isShowing() && find((Container)w, JOptionPane.class, null) != null)
+          w.dispose();
+    });
     SwingUtilities.invokeLater(() -> { SearchPanel.getList(p).clearSelection(); type(entry, "zzz"); });
     until("no topics", () -> {
       for (Window w : Window.getWindows()) {
@@ -246,18 +283,21 @@
     // welcome, fonts lists two topics.
     edt(() -> type(entry, "welcome, fonts"));
     until("2 topics", () -> p.topicList.isShowing() && p.topicList.getModel().getSize() == 2);
-    edt(() -> f.close());
   }
 
   @Test public void helpDialog() throws Exception {
     Vector opened = new Vector();
     // Records the class of every window that opens, so the status dialog is seen even when it
     // closes before the next poll.
-    Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+    AWTEventListener l = e -> {
       if (e.getID() == WindowEvent.WINDOW_OPENED)
         opened.add(e.getSource().getClass());
-    }, AWTEvent.WINDOW_EVENT_MASK);
+    };
+    Toolkit.getDefaultToolkit().addAWTEventListener(l, AWTEvent.WINDOW_EVENT_MASK);
+    after(() -> Toolkit.getDefaultToolkit().removeAWTEventListener(l));
     JDialog owner = new JDialog();
+    // Disposing the owner also disposes the viewer dialog it owns.
+    after(() -> owner.dispose());
     edt(() -> HelpSystem.showHelp("guide/start.html#run", owner));
     until("status dialog", () -> opened.contains(StatusDialog.class));
     ViewerDialog d = null;
@@ -271,12 +311,18 @@
     // anchor.
     until("at the anchor", () -> page.getY() < 0);
     until("status closed", () -> java.util.Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof StatusDialog && w.isShowing()));
-    edt(() -> owner.dispose());
   }
 
   @Test public void hostWindow() throws Exception {
     String look = UIManager.getLookAndFeel().getClass().getName();
     com.borland.primetime.ide.Browser[] ide = new com.borland.primetime.ide.Browser[1];
+    // Puts the original look back for the tests that follow and disposes the IDE window, however
+    // the test ends.
+    after(() -> {
+      UIManager.setLookAndFeel(look);
+      if (ide[0] != null)
+        ide[0].dispose();
+    });
     edt(() -> {
       // The IDE window's Help button shows its page, guide/search.html, in the shared viewer
       // frame, and later showHelp calls reuse that frame.
@@ -285,6 +331,8 @@
       find(ide[0], AbstractButton.class, "Help").doClick();
     });
     ViewerFrame f = HelpSystem.getViewerFrame(HelpSystem.getInstance());
+    // Closing the IDE window below closes this frame; this only covers a test that fails first.
+    after(() -> { if (f.isDisplayable()) f.close(); });
     shows(f.getBrowser(), "guide/search.html");
     HelpSystem.showHelp("guide/start.html");
     shows(f.getBrowser(), "guide/start.html");
@@ -306,8 +354,6 @@
     // Closing the IDE window also closes the viewer frame.
     edt(() -> ide[0].dispatchEvent(new WindowEvent(ide[0], WindowEvent.WINDOW_CLOSING)));
     until("viewer closed", () -> !f.isDisplayable());
-    // Puts the original look back for the tests that follow.
-    UIManager.setLookAndFeel(look);
   }
 
   @Test(timeout = 60000) public void childViewer() throws Exception {
@@ -322,11 +368,15 @@
       x.close();
     });
     server.start();
+    after(() -> server.stop(0));
     // Runs ViewerFrame's main in a new JVM with the same class path and home, passing the look and
     // feel, base, product and start page; the child's error output goes to the test's.
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + System.getProperty("user.home"),
       "-cp", System.getProperty("java.class.path"), ViewerFrame.class.getName(), UIManager.getLookAndFeel().getClass().getName(),
       base, new HelpSystem().getProductName(), "guide/index.html").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+    // The child is killed after the test if it is still running, for instance when READY never
+    // comes and the timeout ends the test.
+    after(() -> p.destroy());
     BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
     String line;
     // Reads the child's output until it prints READY, and fails if the stream ends first.
@@ -340,6 +390,5 @@
     // The test expects closing the child's input to end it with exit status 0.
     in.close();
     assertEquals(0, p.waitFor());
-    server.stop(0);
   }
 }
